When the eKYC layout lacks several of the views this binding needs, bind stops at the first missing id and the error names only that one. Anyone reworking the layout has to fix one id, run again, and repeat until the binding finally succeeds. bind should check every required id before it fails and report all the missing ones in a single error, in the same order it looks them up. When exactly one view is missing, the message should read exactly as it does today, so any existing check on that text keeps working.

Today bind keeps a single int named id and assigns it before each of the ten lookups. Each lookup is followed by a null check that breaks out of the block labelled missingId. After the block, a String also called missingId is built from getResourceName(id), and a NullPointerException with the prefix "Missing required view with ID: " is thrown. Only a run where all ten lookups succeed reaches the return inside the block.

That structure limits the error to one view. The first null check that fails leaves the block, so the remaining lookups never run, and id still holds the view that failed. Suppose a layout lacks both otpTIL and verifyOTPBTN. The message names the resource for otpTIL, probably in the form com.brivitix.ananda:id/otpTIL, and says nothing about verifyOTPBTN. The developer learns about the second gap only after fixing the first and running again. The class comments describe this behaviour directly: bind "throws naming the first id it cannot find", and the comment inside bind explains that mobileET wins over otpET when both are absent.

What I want is for bind to finish all ten lookups whatever happens. It should remember every id that came back null and throw once at the end, naming all of them. The lookups already run in alphabetical order of id name, and recording missing ids in that order gives a stable, predictable message. In the same example, the new message would be "Missing required views with IDs: " followed by the otpTIL and verifyOTPBTN resource names, separated by a comma and a space.

I also want the common case to stay exactly as it is. When only one view is missing, the text must remain "Missing required view with ID: " plus the resource name, word for word. If otpTIL alone is missing, the message is the same before and after. Only runs with two or more missing views get the plural prefix and the list. The exception type stays NullPointerException, so anything catching it is unaffected.

The code itself suggests a minimal route: keep the labelled block and replace each break missingId with a line that records id in a list. That would work, but the label would then never be broken out of and the block would be pointless. The shared id variable would only be an intermediate slot rewritten ten times. Each lookup would still take five lines of assign, find, test and record, and ten copies of that pattern invite a wrong id or a wrong list.

Instead, I move the find-and-record step into one private static generic helper placed next to getRoot. It takes the root view, the id and the list of missing ids. It calls findViewById, adds the id to the list when the result is null, and returns the result, which may be null. The type parameter is bounded by View, and findViewById is generic in the same way. The existing code already assigns its result to MaterialButton, TextInputLayout and CardView locals without a cast, so the call sites can keep their typed locals and inference supplies the type. Each lookup in bind becomes a single line that names the local, the id and the list, and the ten lines read as a checklist.

With the label gone, the local String that shared its name goes too, along with the comment explaining that labels and variables live in separate namespaces. That comment would otherwise describe code that no longer exists. The int id disappears as well, since each call passes its id directly. The list is a List<Integer> built with ArrayList, so java.util.ArrayList and java.util.List are new imports, placed in their own group after the com imports.

To build the message, I walk the recorded ids in order, turn each into its full name with getResourceName, and join the names with a comma and a space in a StringBuilder. I avoid String.join because it arrives late in the Android API levels, and nothing in this file suggests a minimum SDK high enough to be sure of it. A StringBuilder works everywhere. The prefix is chosen by the size of the list, and the throw uses concat exactly as the old throw did, so the single-view case produces a byte-for-byte identical string.

Ordering between the two failure modes stays as it is. The cast of rootView to LinearLayout still happens only in the return statement, after the check on missing ids. A root that is not a LinearLayout and also lacks views therefore still fails with the NullPointerException first, and the comment about ClassCastException stays true. The successful path is unchanged: the constructor receives the same eleven arguments in the same order, which the constructor's own comment insists on, and the fields are filled the same way.

One cost is that a failing run now performs all ten lookups instead of stopping early. Every run that succeeds already performed all ten, so the worst case is no worse than the normal case, and failure is a development-time event anyway. Another edge is getResourceName throwing Resources.NotFoundException for an id it cannot resolve. That was already possible before for the single id. Since these ids come from the generated R class that the layout is compiled against, it is probably not a concern in practice, and I leave it alone rather than adding handling the old code never had.

Apart from the wording in the plural case, nothing a caller sees changes. inflate still calls bind with the inflated root and returns its result, the public fields and getRoot are untouched, and the private constructor keeps its signature. The new helper is private, so nothing outside the class can come to depend on it.

The comments need matching updates. The header paragraph changes from "throws naming the first id it cannot find" to saying that bind throws naming every id it cannot find, in lookup order. The comment at the top of bind now says lookups continue past a missing view. It keeps the alphabetical-order remark and its mobileET and otpET example, now saying the error would name mobileET and then otpET. The new comment above the message code explains what getResourceName contributes and why the one-view wording is kept.

A test should check four cases. A root containing all ten ids binds and returns a binding whose getRoot is that root. A root missing only one id, say otpTIL, throws a NullPointerException whose message equals "Missing required view with ID: " followed by that resource's name. A root missing two ids, chosen out of alphabetical order in the layout, produces the plural prefix followed by both names in the order bind looks them up, not layout order. A root that is not a LinearLayout but contains every id still throws ClassCastException.

The last useful test is an empty root missing all ten ids. It should list every name, starting with chooseFileBTN and ending with verifyOTPBTN, with no leading or trailing separator, which confirms the separator is only written between names.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the fragment_ekyc layout so a screen can reach its buttons and text fields as
  * typed fields instead of through repeated findViewById calls. inflate builds the view tree and
- * hands its root to bind. bind looks up each required id under that root and throws naming the
- * first id it cannot find. When every id is found, bind passes the views to the private
- * constructor, and getRoot later returns the same root object.
+ * hands its root to bind. bind looks up every required id under that root and, if any cannot be
+ * found, throws naming all of them in lookup order. When every id is found, bind passes the views
+ * to the private constructor, and getRoot later returns the same root object.
  */
 package com.brivitix.ananda.binding;
 
@@ -18,6 +18,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.brivitix.ananda.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EkycBinding {
     private final LinearLayout rootView;
@@ -68,6 +71,19 @@
     }
 
     /**
+     * Looks up id under rootView and, when nothing is found, records id in missingIds so bind can
+     * report it together with any other missing view. Returns null in that case.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
      * The layout is inflated with attachToParent false and attached by hand afterwards, so bind
      * always receives the inflated root rather than parent. Passing parent still lets the inflater
      * build layout parameters for the root. When attachToParent is true, parent must not be null,
@@ -83,82 +99,41 @@
     }
 
     public static EkycBinding bind(View rootView) {
-        // id always holds the view being looked up, so the error below can name a missing one.
-        int id;
-        // Any lookup that returns null breaks out of this labelled block to the throw below; only
-        // a run in which all ten ids are found reaches the return. Lookups go in alphabetical
-        // order of id name, so if both mobileET and otpET were absent the error would name
-        // mobileET.
-        missingId: {
-            id = R.id.chooseFileBTN;
-            MaterialButton chooseFileBTN = rootView.findViewById(id);
-            if (chooseFileBTN == null) {
-                break missingId;
+        // Every required id is looked up even after one turns out to be missing, so the error
+        // below can name all of them at once. Lookups go in alphabetical order of id name and
+        // missing ids are reported in that order, so if both mobileET and otpET were absent the
+        // error would name mobileET and then otpET.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton chooseFileBTN = findRequiredView(rootView, R.id.chooseFileBTN, missingIds);
+        TextInputEditText mobileET = findRequiredView(rootView, R.id.mobileET, missingIds);
+        TextInputLayout mobileTIL = findRequiredView(rootView, R.id.mobileTIL, missingIds);
+        TextInputEditText otpET = findRequiredView(rootView, R.id.otpET, missingIds);
+        TextInputLayout otpTIL = findRequiredView(rootView, R.id.otpTIL, missingIds);
+        TextInputEditText passcodeET = findRequiredView(rootView, R.id.passcodeET, missingIds);
+        TextInputLayout passcodeTIL = findRequiredView(rootView, R.id.passcodeTIL, missingIds);
+        MaterialButton submitBTN = findRequiredView(rootView, R.id.submitBTN, missingIds);
+        CardView userOTPCardView = findRequiredView(rootView, R.id.userOTPCardView, missingIds);
+        MaterialButton verifyOTPBTN = findRequiredView(rootView, R.id.verifyOTPBTN, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each int id into its full package:type/entry name. A single
+            // missing view keeps the one-view wording; several are listed after a plural prefix.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.mobileET;
-            TextInputEditText mobileET = rootView.findViewById(id);
-            if (mobileET == null) {
-                break missingId;
-            }
-
-            id = R.id.mobileTIL;
-            TextInputLayout mobileTIL = rootView.findViewById(id);
-            if (mobileTIL == null) {
-                break missingId;
-            }
-
-            id = R.id.otpET;
-            TextInputEditText otpET = rootView.findViewById(id);
-            if (otpET == null) {
-                break missingId;
-            }
-
-            id = R.id.otpTIL;
-            TextInputLayout otpTIL = rootView.findViewById(id);
-            if (otpTIL == null) {
-                break missingId;
-            }
-
-            id = R.id.passcodeET;
-            TextInputEditText passcodeET = rootView.findViewById(id);
-            if (passcodeET == null) {
-                break missingId;
-            }
-
-            id = R.id.passcodeTIL;
-            TextInputLayout passcodeTIL = rootView.findViewById(id);
-            if (passcodeTIL == null) {
-                break missingId;
-            }
-
-            id = R.id.submitBTN;
-            MaterialButton submitBTN = rootView.findViewById(id);
-            if (submitBTN == null) {
-                break missingId;
-            }
-
-            id = R.id.userOTPCardView;
-            CardView userOTPCardView = rootView.findViewById(id);
-            if (userOTPCardView == null) {
-                break missingId;
-            }
-
-            id = R.id.verifyOTPBTN;
-            MaterialButton verifyOTPBTN = rootView.findViewById(id);
-            if (verifyOTPBTN == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a LinearLayout; any other root type fails here
-            // with ClassCastException even when every id was found.
-            return new EkycBinding((LinearLayout) rootView, chooseFileBTN, mobileET, mobileTIL, otpET,
-                    otpTIL, passcodeET, passcodeTIL, submitBTN, userOTPCardView, verifyOTPBTN);
-        }
-        // The local variable reuses the label's name, which Java allows because labels and
-        // variables are separate namespaces. getResourceName turns the int id into its full
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes the layout's root is a LinearLayout; any other root type fails here
+        // with ClassCastException even when every id was found.
+        return new EkycBinding((LinearLayout) rootView, chooseFileBTN, mobileET, mobileTIL, otpET,
+                otpTIL, passcodeET, passcodeTIL, submitBTN, userOTPCardView, verifyOTPBTN);
     }
 }
